The push agent says several things more than once. The two status callbacks carry the same check and the same log code, differing only in the subject they name. The text telling the observer that the device cannot use the sdk is written out twice, and so is the failure report with its channel name. The availability check also gives a flag a default that is never used. A correction can easily reach one copy and miss the other. State each of these once, keeping every log text, log level, observer call, report and return value as it is today.

The clearest repetition sits in onGetNotificationStatus and onGetPushStatus. Both test code == 0 && status == 0, both hand logFormat a "normal" text plus a string with code and status, and both otherwise call LivingLog.error with an "error" text followed by the same two values. The only real difference is the leading word, 通知 in one and Push in the other. The rule that two zeros mean normal is explained above only the first, so a reader of the second has to infer that it is the same rule.

The second repetition is in the failure handling around registration. The branch for an unsupported device and the catch block both pass the observer the same sentence, typed out in full each time. Nothing ties the two together, so rewording one would leave the observer receiving different texts for what is meant to be the same answer. The warning report has a similar weakness: the catch block and the failing branch of onRegister each call WarningReportService with the same channel literal, and a typo in one would send its reports under another name.

The availability check has a smaller awkwardness. isPushOn is declared as false, nothing reads it, and it gets its real value after the try block. The default suggests that the flag needs a fallback, as isSupport truly does, because isOppoPushSupported may throw and the catch only prints the trace. Declaring isPushOn where the preference is read removes that false hint and leaves the fallback on the one variable that needs it.

For the status callbacks I want one private method, logStatus, that takes the subject and the two numbers. The subject is enough as a parameter because both normal texts are the subject followed by 状态正常, and both error texts are the subject followed by 状态错误 and a space. Passing two complete messages per call would also work, but it would keep the shared wording in two places, which is part of what I am trying to get rid of. The explanation of the zeros moves to the shared method, where it covers both callbacks.

Concretely, onGetNotificationStatus(0, 0) today calls logFormat with 通知状态正常 and the argument code=0,status=0. Under the new lines the subject 通知 joins 状态正常 to give the same text, and detail holds the same argument. For onGetPushStatus(0, 1) the present code logs the error Push状态错误 code=0,status=1. The new code builds Push, then 状态错误 with its trailing space, then code=0,status=1, which is the same string at the same level. The space before code= is easy to lose here, so I keep it inside the shared literal.

The normal branch passes its detail to logFormat as an argument although the text has no placeholder. Whether the numbers then show up in the log depends on how logFormat treats a surplus argument, which still has to be checked. It is tempting to switch that to a plain concatenated message, but that could alter what is logged, and this work is meant to leave output alone. So the shared method keeps the text and the detail as separate arguments on the normal path and joins them only on the error path, as now.

The unsupported text becomes a constant, which is the lightest way to make both branches of register agree. For the warning I prefer a small method, reportFailure, over a second constant, since the channel name is only ever used in that one call. It takes the code and the message. A caught exception with the message "x" still reports -1 and "x", and onRegister with code 7 still reports 7 with whatever text the SDK handed over in registerId.

I considered folding the observer call into the same method, since both failure paths notify the observer and then report. They are not the same, though. onRegister checks pushObserver for null and reports either way, while the catch block calls the observer directly, so a missing observer stops it before the report is sent. A joint method would have to pick one behaviour and change the other, and the two paths also place their error log at different points. Keeping reportFailure to the report alone leaves that order and those differences untouched.

For callers nothing moves. PushInitManager sets an observer, calls register, and asks isOppoPushAvailable in several conditions; signatures and results stay as they are, and the new members are all private. In the availability check the preference is still read after the support check, including when that check throws, so the logged pair and the returned value are unaffected.

A test should pin the exact log texts and levels of both status callbacks for 0 and 0, for a nonzero code, and for a nonzero status with code 0, because either number alone must lead to the error path. It should also confirm that the unsupported branch and the exception branch give the observer an equal text, and that the exception path and a failing onRegister report under the same channel with their own codes. A support check that throws while the preference is on should still give false.

@@ -18,6 +18,8 @@
 
 
     private static final String TAG = "OppoInitPushAgent";
+    // Passed to the observer whenever register cannot go ahead on this device.
+    private static final String UNSUPPORTED_MESSAGE = "this device can't use this Oppo Push sdk";
     private PushInitObserver pushObserver;
     private String registerId;
 
@@ -55,11 +57,11 @@
             else
             {
                 LivingLog.error(TAG, "OppoInitPushAgent Init is not isSupportPush!!!");
-                pushObserver.onPushInitFailed("this device can't use this Oppo Push sdk");
+                pushObserver.onPushInitFailed(UNSUPPORTED_MESSAGE);
             }
         } catch (Exception e) {
-            pushObserver.onPushInitFailed("this device can't use this Oppo Push sdk");
-            WarningReportService.instance.reportPushError("oppo", -1, e.getMessage());
+            pushObserver.onPushInitFailed(UNSUPPORTED_MESSAGE);
+            reportFailure(-1, e.getMessage());
             LivingLog.error(TAG, String.format("OppoInitPushAgent init=> register failed exception:%s ", e.getMessage()), e);
         }
         finally {
@@ -76,14 +78,13 @@
         // A support check that throws counts as unsupported; the preference is still read and
         // logged.
         boolean isSupport = false;
-        boolean isPushOn = false;
         try {
             isSupport = isOppoPushSupported();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        isPushOn = BralefenPushUtils.isOppoPushEnabled();
+        boolean isPushOn = BralefenPushUtils.isOppoPushEnabled();
 
         LivingLog.logFormat(TAG, "PushManager.isSupportPush():%b,BralefenPushUtils.getOppoPushConfig():%b", isSupport, isPushOn);
         return isSupport && isPushOn;
@@ -96,20 +97,27 @@
 
     @Override
     public void onGetNotificationStatus(int code, int status) {
-        // Code and status both 0 mean normal; anything else is logged as an error.
-        if (code == 0 && status == 0) {
-            LivingLog.logFormat(TAG,"通知状态正常", "code=" + code + ",status=" + status);
-        } else {
-            LivingLog.error(TAG,"通知状态错误 code=" + code + ",status=" + status);
-        }
+        logStatus("通知", code, status);
     }
 
     @Override
     public void onGetPushStatus(int code, int status) {
-        if (code == 0 && status == 0){
-            LivingLog.logFormat(TAG,"Push状态正常", "code=" + code + ",status=" + status);
+        logStatus("Push", code, status);
+    }
+
+    /**
+     * Logs the answer to a status query. Code and status both 0 mean normal; anything else is
+     * logged as an error.
+     *
+     * @param subject what the status belongs to; both log texts start with it
+     */
+    private static void logStatus(String subject, int code, int status)
+    {
+        String detail = "code=" + code + ",status=" + status;
+        if (code == 0 && status == 0) {
+            LivingLog.logFormat(TAG, subject + "状态正常", detail);
         } else {
-            LivingLog.error(TAG,"Push状态错误 code=" + code + ",status=" + status);
+            LivingLog.error(TAG, subject + "状态错误 " + detail);
         }
     }
 
@@ -128,8 +136,17 @@
             if(pushObserver != null){
                 pushObserver.onPushInitFailed(registerId);
             }
-            WarningReportService.instance.reportPushError("oppo", code, registerId);
+            reportFailure(code, registerId);
         }
+    }
+
+    /**
+     * Sends a registration failure to the warning service under this agent's channel name. The
+     * observer is not told here; each caller does that itself.
+     */
+    private static void reportFailure(int code, String message)
+    {
+        WarningReportService.instance.reportPushError("oppo", code, message);
     }
 
     @Override
